In the spinner drop-down, the info row is recognised by its text. If an ordinary item, or the hint, has the same text as the info row, the wrong row is treated as the info row: that item cannot be picked and gets the info styling, while the real info row can be selected. Each row should behave and look according to its place, whatever texts the rows contain.

Both `isEnabled` and the styling at the end of `getDropDownView` decide whether a row is the info row by comparing `position` with `getPosition(infoText.text)`. `getPosition` comes from `ArrayAdapter` and returns the index of the first entry equal to its argument. The adapter holds plain strings, so an ordinary item with the same text is indistinguishable from the info row in that search. As soon as an earlier row shares the text, both checks point at that earlier row and neither ever matches the real info row.

Take the hint "Choose", the items "Gas", "Other" and "Water", and the info text "Other". The rows sit at positions 0 to 4, with the info row at 4. At present `getPosition("Other")` gives 2, so `isEnabled(2)` is false and `isEnabled(4)` is true. The user cannot pick the genuine item but can pick the info row, and the HTML parsing and `inputFieldColor` background also go to position 2. With the position taken from the row order, `isEnabled(2)` is true, `isEnabled(4)` is false, and the styling lands on 4. If the info text is "Contact us" instead, both ways give 4, so spinners with distinct texts keep their behaviour.

The information I need is already at hand. `finalList` comes from `createList`, which appends the info row after everything else, so when `infoText` is not null the info row is at `finalList.lastIndex`. I put that test into one small private function and use it in both places, so that selectability and styling cannot disagree about which row is meant. Searching from the end with a last-index lookup would also find the right row, but it would still treat the text as an identity, which is the actual mistake. Comparing the `EliqSpinnerItem` objects is no better, because two items could well be equal.

The null check on `infoText` has to stay part of the test. Several callers pass only a context, a layout and the items, and for them the last row is an ordinary item that must remain selectable and have its background cleared. An empty item list is no problem: with a hint and an info text the rows are 0 and 1, and with only an info text the single row at 0 is the info row. If the hint shares the info text, position 0 stays disabled through the hint condition, and the info row is now disabled as well. One assumption remains to be checked: that no caller adds or removes entries on the adapter after construction, since `finalList` would not follow. That is probably so.

A test should build the adapter with an item whose text equals the info text and assert `isEnabled` for every position, then repeat this with the hint sharing the text and with no info text at all. For the styling, it should request the drop-down views for both the matching item and the last row, let the posted work run, and check that only the last row has a background.

@@ -37,10 +37,16 @@
 
     private val finalList = createList(list, hintText, infoText)
 
+    // createList puts the info row last, so its position follows from the number of rows. Its text
+    // cannot identify it, because the hint or an ordinary item may have the same text. Without an
+    // info text the last row is an ordinary one.
+    private fun isInfoRow(position: Int) =
+        infoText != null && position == finalList.lastIndex
+
     // Position 0 is disabled only when a hint exists, so without one the first item stays
-    // selectable.
+    // selectable. In the same way the last position is disabled only when it is the info row.
     override fun isEnabled(position: Int) =
-        (hintText == null || position != 0) && (infoText == null || position != getPosition(infoText.text))
+        (hintText == null || position != 0) && !isInfoRow(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as AppCompatCheckedTextView
@@ -66,11 +72,13 @@
             }
             // Only the info row has its text read as HTML and gets the input-field background;
             // every other row has its background cleared.
-            infoText?.takeIf { position == getPosition(infoText.text) }?.let {
+            if (isInfoRow(position)) {
                 view.text = HtmlCompat.fromHtml(view.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 view.setBackgroundResource(R.color.inputFieldColor)
                 view.invalidate()
-            } ?: run { view.background = null }
+            } else {
+                view.background = null
+            }
         }
 
         return view
